The "N SP for ..." labels around the reading-time gauge on the Spirit Plume page are styled by the same colour, bold and size statements, written out again for every label, both for the placeholders and for the server values. A change to the look has to be repeated in six places, and missing one makes a label change appearance once the data loads. Keep the emphasis styling in one place, and each rule for how much text is emphasised in one place too. Every label must keep its current text and emphasised range.

The page has four small reward labels: one for checking in and three for reading. Each is filled twice, first with a placeholder while the views are set up and then with the server's values in showScoreAndDuration. Every fill builds a SpannableString and puts three spans on its opening characters: the colour #FF2A1853, bold, and an absolute size of 12 with the dip flag set to true. With four placeholders, one server check-in label and one loop body for the server reading tasks, that makes six copies of the same three setSpan calls.

The cost is not only length. A placeholder and the server text that replaces it are meant to look alike, yet nothing ties them together. If someone changes the colour in the placeholder code and overlooks the loop, the label changes colour as soon as the response arrives. The blocks differ only in a variable name and an end index, so such a slip is easy to make and hard to notice when reading.

Looking at what really varies, I find two things: the text and the end of the emphasised range. The end follows one of two rules. Check-in labels use the length minus 13, which drops the fixed suffix made of a space, "for", a newline and "check-In". Reading labels always use 5. So I want one private method, highlightSp, that takes the text and an end and applies the three spans, plus two thin methods, buildCheckInLabel and buildReadingLabel, that each own one end rule.

I considered having only highlightSp and passing the end at each call. That would gather the styling, but 5 would then stand at four call sites and the minus 13 at two, so the part that is hardest to understand would stay scattered. With the two named methods, a caller only says which sort of label it wants, and the explanation of the 13 sits beside the number instead of being told once in the view setup and again in showScoreAndDuration.

It is also tempting to merge the two rules and always end after "SP". I am leaving that alone because it would change what is drawn. For a one-digit reading score the range of 5 takes in the trailing space, and for a three-digit score it stops before the P: a score of 100 gives "100 S". That last case looks unintended, but altering it is a visible change and does not belong in a tidy-up. Once the rule lives in one method, correcting it later is a one-line matter.

The check-in side can be followed with values. The placeholder "1 SP for\ncheck-In" has 17 characters, so today the spans run from 0 to 4 and cover "1 SP". If the server sends 12, the text has 18 characters and the spans run from 0 to 5, covering "12 SP". Under the new code buildCheckInLabel receives the same two strings, computes the same 4 and 5, and hands them to highlightSp, which sets the same three spans in the same order with SPAN_INCLUSIVE_INCLUSIVE.

On the reading side, a task with score 10 and the name "10 mins reading" gives "10 SP for\n10 mins reading", and the range 0 to 5 covers "10 SP" both before and after. The string is still concatenated at the call site from getScore and getName, so whatever types those return are turned into text exactly as they are now. The text always contains " SP for\n", which alone is eight characters, so an end of 5 can never run past it, even with an empty name.

In the loop I keep the SPSpanTxt variable, because the switch on the task type below it decides which view receives the label. Types 9, 10 and 11 still lead to the same three views, and a task of another type is still built and then not shown. For the single check-in label and the placeholders a local variable adds nothing, so the result goes straight into setText.

The new methods are private, so they add nothing for other classes to call. The generated view binding works through onClick and the bound fields, and the fragment factory uses the no-argument constructor; none of that is touched. No new import is needed, since the span classes are the ones already in use. The comments that explain the length-minus-13 rule where the labels are filled should move to the method that now applies it, while the remarks about the fixed 5 remain true where they stand.

A test worth having would compare text and spans: "1 SP for\ncheck-In" emphasised over 0 to 4, a check-in value of 100 over 0 to 6, and reading scores of 2 and 10 both over 0 to 5. It should also check that each range carries exactly one colour, one bold and one size span. Since the methods are private, such a test would probably read the spans back from the text views after showScoreAndDuration has been called.

@@ -182,35 +182,15 @@
         TypefaceUtils.setTypeface(tv_current_sp);
 
         // Placeholder text until showScoreAndDuration replaces it with the server's check-in
-        // value. The span ends at length minus 13, which is the length of the fixed suffix "
-        // for\ncheck-In". For this 17-character string that gives end 4, so only "1 SP" is
-        // coloured, bold and sized.
-        Spannable WordtoSpan = new SpannableString("1 SP for\ncheck-In");        
-        WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, WordtoSpan.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, WordtoSpan.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, WordtoSpan.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_0.setText(WordtoSpan);
+        // value.
+        tv_read_time_0.setText(buildCheckInLabel("1 SP for\ncheck-In"));
 
         // The three reading-reward labels use a fixed span of 0 to 5, which covers "2 SP " here.
         // The server text later replaces them by task type: 9, 10 and 11 map to tv_read_time_5,
         // _10 and _30.
-        Spannable WordtoSpan5 = new SpannableString("2 SP for\n10 mins reading");
-        WordtoSpan5.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan5.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_5.setText(WordtoSpan5);
-
-        Spannable WordtoSpan10 = new SpannableString("3 SP for\n30 mins reading");
-        WordtoSpan10.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan10.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan10.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_10.setText(WordtoSpan10);
-
-        Spannable WordtoSpan30 = new SpannableString("5 SP for\n60 mins reading");
-        WordtoSpan30.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan30.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        WordtoSpan30.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_read_time_30.setText(WordtoSpan30);
+        tv_read_time_5.setText(buildReadingLabel("2 SP for\n10 mins reading"));
+        tv_read_time_10.setText(buildReadingLabel("3 SP for\n30 mins reading"));
+        tv_read_time_30.setText(buildReadingLabel("5 SP for\n60 mins reading"));
     }
 
     @Override
@@ -261,6 +241,29 @@
         super.onResume();
         // Sets the analytics screen name on every resume, not only on first creation.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "我的灵羽页面", "MySpiritPlumePage");
+    }
+
+    /**
+     * Emphasises everything before the 13-character suffix " for\ncheck-In", so "12 SP" in
+     * "12 SP for\ncheck-In".
+     */
+    private Spannable buildCheckInLabel(String text) {
+        return highlightSp(text, text.length() - 13);
+    }
+
+    /**
+     * Emphasises the first five characters, whatever the score.
+     */
+    private Spannable buildReadingLabel(String text) {
+        return highlightSp(text, 5);
+    }
+
+    private Spannable highlightSp(String text, int end) {
+        Spannable label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        label.setSpan(new AbsoluteSizeSpan(12, true), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
     }
 
     protected PlumePresenter newPresenter() {
@@ -379,14 +382,7 @@
 
         checkInRulesHtml = bean.getData().getCheckInRulesHtml();
 
-                // Same span rule as the placeholder: length minus 13 is the end of the score. For
-                // a check-in value of 12, "12 SP for\ncheck-In" has 18 characters, so the span
-                // covers "12 SP".
-                Spannable WordtoSpan = new SpannableString(bean.getData().getCheckInSP() + " SP for\ncheck-In");
-                WordtoSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, WordtoSpan.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                WordtoSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, WordtoSpan.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, WordtoSpan.length() - 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_read_time_0.setText(WordtoSpan);
+                tv_read_time_0.setText(buildCheckInLabel(bean.getData().getCheckInSP() + " SP for\ncheck-In"));
 
                 if (null != bean.getData().getReadingTasks()) {
                     if (bean.getData().getReadingTasks().size() > 0) {
@@ -394,10 +390,7 @@
                         for (int i = 0; i < readingTasks.size(); i++) {
                             // The span end stays at 5 whatever the score. That covers "2 SP " for
                             // a one-digit score and "10 SP" for a two-digit one.
-                            Spannable SPSpanTxt = new SpannableString(readingTasks.get(i).getScore() + " SP for\n" + readingTasks.get(i).getName());
-                            SPSpanTxt.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A1853")), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            SPSpanTxt.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            SPSpanTxt.setSpan(new AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            Spannable SPSpanTxt = buildReadingLabel(readingTasks.get(i).getScore() + " SP for\n" + readingTasks.get(i).getName());
                             // Tasks with any other type are still built but shown nowhere.
                             switch (readingTasks.get(i).getType()) {
                                 case 9:
